The Twitter rows in the navigation list fail badly when something goes wrong. If a load delivers no list, the callback crashes while copying the tweets, and a missing status inside a list would break its row later. If a load returns nothing, the feed shows a bare header with nothing under it. If the header layout is wrong, the error is a plain cast failure that never names the layout. The list should show clearly when tweets could not be loaded or when there are none. A wrong header layout should fail with a message that says what is wrong.

Today the loaded-tweets callback clears `statuses`, copies the delivered list into it with `addAll`, and rebuilds the adapter from empty. `addAllItemsToAdapter` then adds the base page items, a "Twitter Feed" header and one `SocialItem` per stored status. Nothing in that path expects a failed load. When `tweets` is null, `statuses.addAll(tweets)` throws a NullPointerException inside the callback. By then the list has already been cleared, so the old tweets are lost as well. I expect `SocialFeedFragment.refresh` to report a failed fetch this way, though that still has to be checked. A list with a null element inside it causes no trouble on arrival, but its `SocialItem` probably breaks once the row is drawn.

The second gap is quieter. A load that returns an empty list gives exactly the same rows as a load that has not finished: the header with nothing under it. The user cannot tell "no tweets" from "still waiting", and cannot tell either from "broken".

The third gap is in `TweetHeaderItem.getView`. The comment already says the inflated root must be a TextView, but the code just casts. A wrong layout then produces a bare ClassCastException, and the trace points at a cast rather than at `item_tweet_header`.

I want the fragment to track two facts. `loadFinished` says whether any load has completed. `loadFailed` says whether the latest load delivered no list. On a null list I keep the tweets from the last good load, because stale tweets under a clear notice are more useful than an empty section. On a real list I clear the failure flag and copy only the non-null statuses. The rebuild then shows a notice row under the header. "Tweets could not be loaded" appears when the last load failed. "No tweets to show" appears when a load finished without failing and nothing was stored. Before any load finishes, neither row appears, so the first build of the list looks exactly as it does now.

The code suggests a simpler fix: treat a null list as empty and call `addAll` on an empty list. That would stop the crash, but the user would see "no tweets" when the truth is "could not load", and the previous tweets would be thrown away. Another option is a new item type for notices. I reuse `TweetHeaderItem` instead. It already has its own view type 11, its own layout and a no-op `onClick`. Notice rows then draw and react the same way the header already does, and I avoid a new view type that the adapter might not reserve room for.

Row positions matter, because the base class's checked-row indices depend on the base items holding rows 0 to 10. The notice row always comes after the header, so those rows do not move, and the existing comment in the callback stays true. For the cast, I check `instanceof TextView` first and throw an IllegalStateException that names `item_tweet_header` and the class actually found. I guard the class lookup so that a null view reports "null" instead of raising a NullPointerException of its own. A correct layout behaves as before.

Two examples show the difference. Say the fragment already shows three tweets and the next refresh delivers null. Today the callback throws at `addAll` with `statuses` already emptied, and the list is never rebuilt. Afterwards the rows are the base items, the header, "Tweets could not be loaded" and the same three tweets. In the second example a load delivers a list of four entries, one of them null. Today all four are stored, and the null one probably fails when its row is drawn. Afterwards three `SocialItem` rows follow the header with no notice, and a later empty list shows the header followed by "No tweets to show".

The test calls `onActivityCreated(null)` on the navigation fragment directly, and that still works, since the signature and the call to `refresh` are unchanged. A test should pin down several cases. A null list on a fresh fragment gives the header plus the failure row and no tweets. A null list after a good load keeps the earlier tweets under the failure row. An empty list gives the "No tweets to show" row. Null entries are skipped. A later good load removes the failure row. The base items must still fill rows 0 to 10 in every case.

@@ -25,6 +25,16 @@
 	 */
 	private final ArrayList<Status> statuses = new ArrayList<Status>();
 	
+	/**
+	 * True once a load has finished, whether it delivered tweets or not.
+	 */
+	private boolean loadFinished = false;
+	
+	/**
+	 * True when the most recent load delivered no list at all, so the feed shows a failure row.
+	 */
+	private boolean loadFailed = false;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -32,8 +42,20 @@
 		SocialFeedFragment.refresh(getActivity(), new SocialFeedFragment.OnTweetsLoadedCallback() {
 			@Override
 			public void onTweetsLoaded(List<Status> tweets) {
-				statuses.clear();
-				statuses.addAll(tweets);
+				loadFinished = true;
+				if(tweets == null) {
+					// No list means the load failed. The tweets from the last good load stay,
+					// and a failure row says they could not be refreshed.
+					loadFailed = true;
+				} else {
+					loadFailed = false;
+					statuses.clear();
+					for(Status s : tweets) {
+						// A missing status would break its row when drawn, so it is left out.
+						if(s != null)
+							statuses.add(s);
+					}
+				}
 				
 				// The adapter is emptied and refilled in full, so page items and tweets appear
 				// once each. The base items keep rows 0 to 10, which the base class's checked-row
@@ -48,6 +70,11 @@
 	protected void addAllItemsToAdapter(MixedContentAdapter adapter) {
 		super.addAllItemsToAdapter(adapter);
 		adapter.add(new TweetHeaderItem("Twitter Feed"));
+		// Notice rows use the header's row type and sit below it, after the base items.
+		if(loadFailed)
+			adapter.add(new TweetHeaderItem("Tweets could not be loaded"));
+		else if(loadFinished && statuses.isEmpty())
+			adapter.add(new TweetHeaderItem("No tweets to show"));
 		for(Status s : statuses)
 			adapter.add(new SocialFeedFragment.SocialItem(s));
 	}
@@ -83,6 +110,10 @@
 				convertView = inflater.inflate(R.layout.item_tweet_header, null);
 			}
 			// The inflated header layout's root must itself be a TextView for this cast.
+			if(!(convertView instanceof TextView)) {
+				throw new IllegalStateException("item_tweet_header must have a TextView as its root view, but got "
+						+ (convertView == null ? "null" : convertView.getClass().getName()));
+			}
 			TextView text = (TextView)convertView;
 			text.setText(toString());
 			return convertView;
